The world cup summary screen works out the player's score and draws it in the same pass. Each row is drawn by a helper that also decides the row's points, and the total exists only as a side effect of drawing those rows. So the score cannot be worked out, checked or reused without building the view, and the stage values sit as bare numbers in one long block. I want the scoring pulled apart from the display, with the per-stage values named in one place. Every row and the total must show exactly what they show today.

Right now `onViewCreated` sets `points` to zero. It then makes eight calls to `showPoints`, one per row, and adds each return value to the running total. A ninth call draws the sum row. The stage values 20, 40, 80, 160, 320 and 320 are written as literals in those calls. The per-match and per-goal values, 10 and 20, are written as multipliers inline. The count getters `getMyPointsCount` and `getMyGoalsCount` are each called twice in that block, once for the count text and once for the points.

`showPoints` does two different jobs. It fills the row's image, count, label and points text. It also decides the score: when `check` is non-null and false it sets its `points` parameter to zero, and it returns whatever it ended up showing. The total is therefore only as correct as the display helper. There is no way to get the score of a cup from the world cup manager without inflating the summary layout and finding nine views.

That coupling is the weakness I want to remove. Scoring rules are the part of this screen most likely to be argued about and tuned, and they deserve a form that can be checked on its own. A unit test that asserts "group and last 16 passed, 7 points, 5 goals gives 230" should not need a fragment, an activity or a layout. The rules should also be readable in one place instead of spread over eight call sites.

The plan is a small value type nested in the fragment, `Score`. It holds the six stage flags and the two counts as final fields. A constructor takes plain booleans and ints, so a test can build one directly. A static `of(WorldCupManager)` reads the current cup through the same getters the block already calls. For each row there is a getter returning that row's points, zero for a stage not passed, and `getTotal` adds them. The values become named constants on the fragment, for example `GROUP_STAGE_POINTS`, `CHAMPION_POINTS` and `POINTS_PER_GOAL`, so the breakdown and the block comment refer to the same numbers.

I considered a smaller step: keep `showPoints` returning points and just replace the literals with constants. That names the numbers but leaves the total reachable only through drawing, which is the actual problem. I also considered a static helper that returns just the total. But the rows need each component separately, with the zeroing already applied, and a helper returning only a sum would push the per-row logic back into the fragment. An object with per-row getters serves both the rows and the total.

Once the breakdown owns the zeroing, `showPoints` no longer needs to change its argument or return anything. I am making it `void` and dropping the `check != null && !check` reset, because every caller now passes points that are already zero for a failed stage. The tick and cross logic stays as it is, so a failed stage still shows the red cross next to "0 pts". The doc comment currently says a fail sets the points to zero and that the result is added to the total. Both statements become false, so I am rewriting it. The file's header comment says the summary "adds up points … through showPoints", which also stops being true, and I am correcting that as well.

The public field `points` stays, with the same name and type. It is now assigned `score.getTotal()` once, just before the sum row is drawn, and the sum row still receives `points`. Later code in `onViewCreated` probably reads that field when it submits to the leaderboard, and it will see the same value as before. I am updating the field's comment, since it is no longer a running total reset to zero.

The local `worldCupManager` in `onViewCreated` must remain, because code further down in the method probably still uses it. I keep its declaration and build the breakdown from it right after. The eight row calls then pass the label string as before, the stage flag or count from the breakdown, and the matching points getter. The sum row call is unchanged except that its comment no longer says its return value is ignored, since nothing returns anymore.

Take the example from the existing block comment: group stage and last 16 passed, quarter final lost, not top scorer, 7 match points and 5 goals. Today the calls return 20, 40, 0, 0, 0, 0, 70 and 100, and the total is 230. With the breakdown, `getGroupStagePoints` is 20, `getOneEightPoints` is 40, the next four are 0, `getMatchPointsPoints` is 7 × 10 = 70 and `getGoalsPoints` is 5 × 20 = 100. `getTotal` is again 230, and each row shows the same number it shows now.

A second case is a champion who is also top scorer, with 15 points and 12 goals. The stage rows give 20 + 40 + 80 + 160 + 320 = 620, and top scorer adds 320 for 940. Then 150 for points and 240 for goals bring the total to 1330. Both paths give 1330, and the count rows still show 15 and 12, because the breakdown passes `matchPoints` and `goals` as the `cnt` argument, autoboxed to `Integer`.

One subtle difference deserves a check. Today a `null` `Boolean` from a manager getter would quietly take the count branch and show full points with no icon. The breakdown stores primitives, so a `null` would fail when unboxed. The manager's `has…` and `amI…` methods most likely return primitive booleans, and the existing `if(check)` runs only after `check != null` has been checked. So I do not expect a real behaviour change, but it is worth confirming. The counts are used in integer arithmetic today, so they are probably primitive ints or at least never null.

Nothing outside the scoring changes. The layout ids, string resources, reward button handling and the leaderboard branch are untouched, and `WCSummaryFragment` keeps its public no-argument construction, which `WorldCupFragment` relies on through `replaceFragment(new WCSummaryFragment())`. The only new public surface is the nested `Score` type and the constants, and those add API without altering any existing member.

A test should build `Score` instances directly and pin down several things. A fully failed cup with zero counts totals 0. Each stage flag contributes only its own constant. The counts scale by 10 and 20. The two worked examples give 230 and 1330. It should also check that a stage getter returns 0 when its flag is false, because `showPoints` no longer zeroes anything itself.

Each stage getter looks only at its own flag and does not assume a later stage implies the earlier ones. That matches today's behaviour, where each row is judged independently. If the manager ever reports a title without the semi final, the scoring will not silently change.

@@ -1,6 +1,7 @@
 /*
- * Shows the world cup summary. It adds up points from stage results, match points and goals, shows
- * each in its own row through showPoints, and puts the sum in a final row. When no next opponent
+ * Shows the world cup summary. A Score breakdown works out the points from stage results, match
+ * points and goals without touching any view; showPoints then shows each part in its own row and
+ * the total in a final row. When no next opponent
  * remains, the total goes to the single-player or multiplayer leaderboard. If the prize has not
  * been claimed yet, the reward button offers three packs, which are stored once and shown in a
  * dialog.
@@ -30,11 +31,27 @@
     private ViewGroup mainView;
 
     /**
-     * Running total for the summary, reset to zero each time the view is created.
+     * Total for the summary, taken from the score breakdown each time the view is created.
      */
     public int points;
     private MainActivity mainActivity;
     public Button okButton;
+
+    /**
+     * Points for getting past each stage, for winning the title and for being top scorer.
+     */
+    public static final int GROUP_STAGE_POINTS = 20;
+    public static final int ONE_EIGHT_POINTS = 40;
+    public static final int QUORTER_FINAL_POINTS = 80;
+    public static final int SEMI_FINAL_POINTS = 160;
+    public static final int CHAMPION_POINTS = 320;
+    public static final int TOP_SCORER_POINTS = 320;
+
+    /**
+     * Points for each match point and for each goal.
+     */
+    public static final int POINTS_PER_MATCH_POINT = 10;
+    public static final int POINTS_PER_GOAL = 20;
 
     @Nullable
     @Override
@@ -62,26 +79,26 @@
             }
         });
 
-        // Scoring is 20, 40, 80 and 160 for getting past the group stage, last 16, quarter final
-        // and semi final, plus 320 for the title and 320 for top scorer. Each match point adds 10
-        // and each goal adds 20. Passing the group and last 16 with 7 points and 5 goals gives 20
-        // + 40 + 70 + 100 = 230.
-        points = 0;
-
+        // Scoring follows the constants above: 20, 40, 80 and 160 for getting past the group
+        // stage, last 16, quarter final and semi final, plus 320 for the title and 320 for top
+        // scorer. Each match point adds 10 and each goal adds 20. Passing the group and last 16
+        // with 7 points and 5 goals gives 20 + 40 + 70 + 100 = 230.
         WorldCupManager worldCupManager = mainActivity.worldCupManager;
-
-        points += showPoints(R.id.group_stage_summary, mainActivity.getString(R.string.group_stage), worldCupManager.hasAdvancedGroupStage(), null, 20);
-        points += showPoints(R.id.one_eight_summary, mainActivity.getString(R.string.final_1_8), worldCupManager.hasAdvancedOneEight(), null, 40);
-        points += showPoints(R.id.quorter_final_summary, mainActivity.getString(R.string.final_1_4), worldCupManager.hasAdvancedQuorterFinal(), null, 80);
-        points += showPoints(R.id.semi_final_summary, mainActivity.getString(R.string.semi_final), worldCupManager.hasAdvancedSemiFinal(), null, 160);
-        points += showPoints(R.id.world_cup_summary, mainActivity.getString(R.string.world_cup), worldCupManager.amIChampion(), null, 320);
-
-        points += showPoints(R.id.best_scorer_summary, mainActivity.getString(R.string.top_scorer), worldCupManager.amITopScorer(), null, 320);
-        points += showPoints(R.id.points_summary, mainActivity.getString(R.string.match_points), null, worldCupManager.getMyPointsCount(), 10 *worldCupManager.getMyPointsCount());
-        points += showPoints(R.id.goals_summary, mainActivity.getString(R.string.matches_goals), null, worldCupManager.getMyGoalsCount(), 20*worldCupManager.getMyGoalsCount());
-
-        // The sum row gets no check and no count, so it shows only its label and the total; its
-        // return value is not added.
+        Score score = Score.of(worldCupManager);
+
+        showPoints(R.id.group_stage_summary, mainActivity.getString(R.string.group_stage), score.advancedGroupStage, null, score.getGroupStagePoints());
+        showPoints(R.id.one_eight_summary, mainActivity.getString(R.string.final_1_8), score.advancedOneEight, null, score.getOneEightPoints());
+        showPoints(R.id.quorter_final_summary, mainActivity.getString(R.string.final_1_4), score.advancedQuorterFinal, null, score.getQuorterFinalPoints());
+        showPoints(R.id.semi_final_summary, mainActivity.getString(R.string.semi_final), score.advancedSemiFinal, null, score.getSemiFinalPoints());
+        showPoints(R.id.world_cup_summary, mainActivity.getString(R.string.world_cup), score.champion, null, score.getChampionPoints());
+
+        showPoints(R.id.best_scorer_summary, mainActivity.getString(R.string.top_scorer), score.topScorer, null, score.getTopScorerPoints());
+        showPoints(R.id.points_summary, mainActivity.getString(R.string.match_points), null, score.matchPoints, score.getMatchPointsPoints());
+        showPoints(R.id.goals_summary, mainActivity.getString(R.string.matches_goals), null, score.goals, score.getGoalsPoints());
+
+        points = score.getTotal();
+
+        // The sum row gets no check and no count, so it shows only its label and the total.
         showPoints(R.id.sum_summary, mainActivity.getString(R.string.your_score), null, null, points);
 
         okButton = (Button) mainView.findViewById(R.id.get_reward_button);
@@ -110,15 +127,12 @@
     }
 
     /**
-     * Fills one row. A non-null check makes it a pass/fail row: it shows a tick or a cross, and a
-     * fail sets the points to zero. With check null, cnt fills the count text instead. It returns
-     * the points actually shown, which callers add to the total.
-     */
-    private int showPoints(int id, String what, Boolean check, Integer cnt, int points) {
+     * Fills one row. A non-null check makes it a pass/fail row: it shows a tick or a cross. With
+     * check null, cnt fills the count text instead. The points are shown as given; the score
+     * breakdown already gives a failed stage zero points.
+     */
+    private void showPoints(int id, String what, Boolean check, Integer cnt, int points) {
         ViewGroup viewGroup = (ViewGroup) mainView.findViewById(id);
-        if (check != null && !check) {
-            points = 0;
-        }
         ImageView acceptedImageView = (ImageView) viewGroup.findViewById(R.id.accepted_image);
         if (check != null) {
             if(check) {
@@ -138,7 +152,6 @@
 
         TextView pointsTextView = (TextView) viewGroup.findViewById(R.id.pts);
         pointsTextView.setText(points + " " + mainActivity.getString(R.string.pts_big).toLowerCase());
-        return points;
     }
 
     private void showRewards() {
@@ -191,6 +204,95 @@
 
     }
 
+    /**
+     * Score breakdown of one world cup. It is worked out from plain values and touches no view,
+     * so the total can be checked on its own and reused wherever it is needed. A stage that was
+     * not passed is worth zero points; each stage is judged only by its own flag.
+     */
+    public static class Score {
+        public final boolean advancedGroupStage;
+        public final boolean advancedOneEight;
+        public final boolean advancedQuorterFinal;
+        public final boolean advancedSemiFinal;
+        public final boolean champion;
+        public final boolean topScorer;
+        public final int matchPoints;
+        public final int goals;
+
+        public Score(boolean advancedGroupStage, boolean advancedOneEight, boolean advancedQuorterFinal,
+                     boolean advancedSemiFinal, boolean champion, boolean topScorer,
+                     int matchPoints, int goals) {
+            this.advancedGroupStage = advancedGroupStage;
+            this.advancedOneEight = advancedOneEight;
+            this.advancedQuorterFinal = advancedQuorterFinal;
+            this.advancedSemiFinal = advancedSemiFinal;
+            this.champion = champion;
+            this.topScorer = topScorer;
+            this.matchPoints = matchPoints;
+            this.goals = goals;
+        }
+
+        /**
+         * Reads the breakdown of the current cup from the world cup manager.
+         */
+        public static Score of(WorldCupManager worldCupManager) {
+            return new Score(worldCupManager.hasAdvancedGroupStage(),
+                    worldCupManager.hasAdvancedOneEight(),
+                    worldCupManager.hasAdvancedQuorterFinal(),
+                    worldCupManager.hasAdvancedSemiFinal(),
+                    worldCupManager.amIChampion(),
+                    worldCupManager.amITopScorer(),
+                    worldCupManager.getMyPointsCount(),
+                    worldCupManager.getMyGoalsCount());
+        }
+
+        public int getGroupStagePoints() {
+            return advancedGroupStage ? GROUP_STAGE_POINTS : 0;
+        }
+
+        public int getOneEightPoints() {
+            return advancedOneEight ? ONE_EIGHT_POINTS : 0;
+        }
+
+        public int getQuorterFinalPoints() {
+            return advancedQuorterFinal ? QUORTER_FINAL_POINTS : 0;
+        }
+
+        public int getSemiFinalPoints() {
+            return advancedSemiFinal ? SEMI_FINAL_POINTS : 0;
+        }
+
+        public int getChampionPoints() {
+            return champion ? CHAMPION_POINTS : 0;
+        }
+
+        public int getTopScorerPoints() {
+            return topScorer ? TOP_SCORER_POINTS : 0;
+        }
+
+        public int getMatchPointsPoints() {
+            return POINTS_PER_MATCH_POINT * matchPoints;
+        }
+
+        public int getGoalsPoints() {
+            return POINTS_PER_GOAL * goals;
+        }
+
+        /**
+         * Sum of all rows of the summary.
+         */
+        public int getTotal() {
+            return getGroupStagePoints()
+                    + getOneEightPoints()
+                    + getQuorterFinalPoints()
+                    + getSemiFinalPoints()
+                    + getChampionPoints()
+                    + getTopScorerPoints()
+                    + getMatchPointsPoints()
+                    + getGoalsPoints();
+        }
+    }
+
     @Override
     public void onDetach() {
         // Releases the drawables of this view tree when the fragment detaches.
